The cursor position request always sends `cursor` and `offset` as numbers. Code that builds one cannot tell whether a value of 0 was chosen on purpose or never assigned. Forgetting to set the cursor then quietly sends cursor 0. Callers need a way to ask whether each of these two values was set explicitly. The XML that goes to the server must stay exactly as it is today.

`PositionCursorRequest` holds `cursor` and `offset` as primitive `int` fields. The field comments already point out the weakness: both are always written, so an unset cursor goes out as 0 and a deliberate offset of 0 looks the same as a forgotten one. Nothing in the class records whether `setCursor` or `setOffset` was ever called. A caller that builds the request in several steps has no way to check, before sending, that the cursor it obtained earlier was actually filled in. The request is made through `ObjectFactory.createPositionCursorRequest()` and then filled by setters, so that multi-step style is probably common.

The obvious alternative is to turn both fields into `Integer` and treat null as unset. That changes the getter and setter signatures other code relies on. It also changes marshalling, because a null field would be left out of the element instead of being written as 0, and that alters the protocol. I keep the `int` fields and the signatures of their accessors untouched. I add two boolean flags that the setters raise, read through `isSetCursor()` and `isSetOffset()`. The class uses `XmlAccessType.FIELD`, so any new instance field would normally be bound as an element. Declaring the flags `transient` keeps JAXB from binding them, and no new import is needed. This follows the `isSetX` naming JAXB itself uses for optional properties, so it reads naturally next to the generated accessors.

The flags only record that a setter was called, not the value. `setOffset(0)` makes `isSetOffset()` true while `getOffset()` still returns 0, which is exactly the distinction the comment says is lost today. There is no way to clear the flags. Requests are built once and sent, so I do not add an unset method. JAXB with field access probably writes `cursor` and `offset` directly when unmarshalling, without calling the setters. An unmarshalled instance would then report both as not set. That is acceptable for a request type that is sent rather than received, but a test should pin the behaviour so nobody relies on the opposite. The field comments that describe the ambiguity need a clause pointing to the new checks so they stay accurate.

Take a fresh request from the factory. Today `getCursor()` returns 0 and there is nothing more to ask. Afterwards `getCursor()` still returns 0 and `isSetCursor()` returns false. After `setCursor(42)`, `getCursor()` returns 42 and `isSetCursor()` returns true. `isSetOffset()` stays false until `setOffset` is called. After `setOffset(0)` it becomes true with `getOffset()` still 0.

A test should check both flags on a fresh instance. It should check each flag after its setter, including with the value 0. It should also marshal a request and confirm that the output contains only `container`, `cursor`, `seek` and `offset` in that order, with no trace of the flags.

@@ -41,13 +41,17 @@
   @XmlElement(required = true)
   protected String container;
   // cursor is a primitive int, so it is always written. An unset cursor goes out as 0 instead of
-  // being left out.
+  // being left out; isSetCursor() tells the two apart on the sending side.
   protected int cursor;
   @XmlElement(required = true)
   protected CursorSeek seek;
   // offset is likewise always sent, so a deliberate 0 and an unset value look the same to the
-  // receiver.
+  // receiver; isSetOffset() tells them apart before the request is sent.
   protected int offset;
+  // Record whether cursor and offset were assigned through their setters. Transient fields are
+  // not bound by JAXB, so these never appear in the marshalled request.
+  private transient boolean cursorSet;
+  private transient boolean offsetSet;
 
   /**
    * Gets the value of the container property.
@@ -79,6 +83,16 @@
    */
   public void setCursor(int value) {
     this.cursor = value;
+    this.cursorSet = true;
+  }
+
+  /**
+   * Tells whether the cursor property was set explicitly.
+   *
+   * @return true once {@link #setCursor(int)} has been called
+   */
+  public boolean isSetCursor() {
+    return cursorSet;
   }
 
   /**
@@ -111,6 +125,16 @@
    */
   public void setOffset(int value) {
     this.offset = value;
+    this.offsetSet = true;
+  }
+
+  /**
+   * Tells whether the offset property was set explicitly.
+   *
+   * @return true once {@link #setOffset(int)} has been called
+   */
+  public boolean isSetOffset() {
+    return offsetSet;
   }
 
 }
